When the home page loader cannot put together its batch of panel messages, it only logs the problem and still sends the request, with no messages in it. A stored activity id that cannot be read is enough to cause this. The load should instead fail with a DataException before anything is sent, and an unreadable activity id should count as having none, so the other panels still load. A successful reply whose data is not a JSON object should also end in a DataException, not a ClassCastException. Missing data should be treated as it is today.

The loader exists to ask for every home-page panel in one request, so the array of messages is the whole point of the body. Today that array is built inside one try block, and body.setData(arrays) is its last statement. The catch takes any Exception, logs it and falls through to bundle.setBody(body.toString()) and bundle.execute(). If anything throws before setData, the request still goes out, carrying the body just as RequestHelper.getBody returned it.

That is the worst of the possible outcomes. The device pays for a round trip that asks for nothing, and whatever comes back is handed to handleResponse as though it answered the full batch. The real cause sits in a log entry, while the caller sees either an error about the reply or, possibly, a success with nothing useful in it. The method already declares DataException, so there is a proper way to report the failure, and the catch simply does not use it.

Most inputs to the batch are literals and are unlikely to throw. The exception is the activity id, which comes from preferences through getInt(PrefKeys.activityId, 0). The default of 0 covers a missing key, but not a key holding a value of another type. If getPrefs returns ordinary Android shared preferences, as it probably does, getInt throws ClassCastException in that case. One stale optional value then discards every panel.

Take a stored activityId of the string "37". Under the present lines getInt throws, the catch logs it, setData never runs, and the request leaves with no messages. Under the new lines readActivityId catches the ClassCastException, logs it and returns 0. The existing adId != 0 test then leaves activityId out of the params, and the batch carries on to body.setData. With a stored integer 37 nothing differs: the id is 37 and the key is sent as before.

Handling the id separately matters more once the catch is strict. If I only made the catch throw, a device with a badly typed id would fail every home-page load until that preference was rewritten. Zero already means that there is no id to send, so I can reuse that meaning without inventing a new state. I catch only ClassCastException there, because any other failure while reaching the preferences is a genuine fault, and it should surface through the general failure path.

For the general case I considered keeping whatever messages had been built so far and sending those. It sounds gentler, but the result would depend on the order of the code: a failure in an early panel would lose nearly everything, and one in the last panel almost nothing. The reply would then lack panels with no sign of why. Whether IndexData.parse copes with missing keys would also have to be checked. A separate try around each message would avoid the ordering problem at the price of a lot of repetition, for failures that should hardly ever happen.

So a batch that cannot be built fails as a whole. I keep StatLogger.error(e), since it holds the underlying cause, and follow it with a DataException. I use the constructor that takes only a message, because parseResult already relies on that form. The text says that the home page request could not be built, which sets it apart from a message that comes from the server.

I also want the assembly in its own method, fillMessages, with execute reduced to getting the body, filling it, sending it and handling the response. A throw at the end of the existing block would behave the same, but it would sit far down a very long method, between the building and the sending. With the split, execute makes it plain that sending only follows a filled body. The setData call stays inside the try, so a failure there is treated like any other failure to build the batch.

The reply side has a related gap. After result.checkResult() passes, the data is cast straight to JSONObject. Suppose the server reports success and the data is an empty JSON array. The present cast throws ClassCastException out of parseResult, a method whose declared failure is DataException. Code that handles the declared exceptions would probably not expect it. With the new check the same reply gives a DataException whose message names JSONArray as the type that arrived, while a JSON object goes on to IndexData.parse and is stored under homePageData as now.

Null needs some care here. Casting null succeeds today, so a success without data reaches IndexData.parse as null. A bare instanceof test would turn that into a failure, which is a different decision and depends on how that parser treats null. I therefore test for a non-null value of the wrong type and let null through. The branch for a failed check, which throws with the server's state message, has no reason to change.

Nothing about how the class is used has to move. ModelFactory creates the loader with a no-argument constructor, and that still works because I add only private methods and no fields. The message names, the remote method names and the parameter values are shared with the server and probably with the parser, so I leave them alone. The comments that describe the swallowed exception and the ClassCastException become false, and so does the summary at the top that credits execute with building the array, so all of them need rewording.

Tests should pin down three things. With a string stored under the activity id key, the body that is sent still holds all 21 messages, and the activityPanel params have no activityId. When building a message throws, execute raises DataException and no network call takes place. When a successful Result carries a JSONArray, parseResult raises DataException, while one carrying a JSONObject still fills homePageData. A stored id of 37 being sent unchanged is worth asserting too, as it guards the ordinary path through readActivityId.

@@ -1,11 +1,12 @@
 /*
  * Builds one batched network request, compressed with gzip and encrypted, that asks for every
- * independent home-page panel at once, then turns the reply into a parcelable list. execute
+ * independent home-page panel at once, then turns the reply into a parcelable list. fillMessages
  * assembles a JSON array of 21 named messages. RequestHelper.buildMessage builds each one from a
- * key, a remote method name, a params object and optional page params. execute sets that array as
- * the request body and passes the raw response to handleResponse. parseResult checks the decoded
- * Result. On success it stores the output of IndexData.parse in a Bundle under "homePageData"; on
- * failure it throws DataException.
+ * key, a remote method name, a params object and optional page params. execute sends the filled
+ * body and passes the raw response to handleResponse; if the messages cannot be built it throws
+ * DataException and sends nothing. parseResult checks the decoded Result. On success it stores the
+ * output of IndexData.parse in a Bundle under "homePageData"; on failure, or when the data is not
+ * a JSON object, it throws DataException.
  */
 package cn.brivovia.gamemanager.home.main.model;
 
@@ -44,12 +45,27 @@
         bundle.setGzipEnabled(true);
         bundle.setEncryptEnabled(true);
 
-        // body comes from RequestHelper.getBody(context); only its data part is filled here, with
-        // the array of messages built below.
+        // body comes from RequestHelper.getBody(context); fillMessages sets only its data part. If
+        // that fails it throws, so a body without messages is never sent.
         Body body = RequestHelper.getBody(context);
+        fillMessages(body);
+
+        // The body is serialized once for sending and again for the debug log.
+        bundle.setBody(body.toString());
+        StatLogger.debug(body.toString());
+
+        // The response body from executing the NetRequest is passed, together with the original
+        // request, to handleResponse inherited from BaseNetOperation, and its Bundle is returned.
+        return handleResponse(request, bundle.execute().body);
+    }
+
+    /**
+     * Builds the messages of all panels and sets them as the data of the body.
+     *
+     * @throws DataException if any of the messages cannot be built
+     */
+    private static void fillMessages(Body body) throws DataException {
         JSONArray arrays = new JSONArray();
-        // Any exception thrown while building messages is only logged. body.setData is then
-        // skipped, so the request goes out with the body exactly as getBody returned it.
         try {
             // The navigation panel sends type as the string "1", while the other panels put
             // numeric types, so the JSON values differ in kind.
@@ -63,9 +79,9 @@
             // hasAdm or activityId, never carry over into the next.
             params = new JSONObject();
             params.put("type", 100);
-            // activityId is read from preferences with a default of 0. Zero means no stored id,
-            // and the key is then left out of the params entirely.
-            int adId = PrefManager.getInstance().getPrefs().getInt(PrefKeys.activityId, 0);
+            // Zero from readActivityId means no usable stored id, and the key is then left out of
+            // the params entirely.
+            int adId = readActivityId();
             if (adId != 0) {
                 params.put("activityId", adId);
             }
@@ -190,16 +206,23 @@
 
             body.setData(arrays);
         } catch (Exception e) {
+            // Without its messages the request would ask for nothing, so the load ends here.
             StatLogger.error(e);
+            throw new DataException("Failed to build home page request");
         }
-
-        // The body is serialized once for sending and again for the debug log.
-        bundle.setBody(body.toString());
-        StatLogger.debug(body.toString());
-
-        // The response body from executing the NetRequest is passed, together with the original
-        // request, to handleResponse inherited from BaseNetOperation, and its Bundle is returned.
-        return handleResponse(request, bundle.execute().body);
+    }
+
+    /**
+     * Reads the stored activity id. The id is optional, so a stored value of another type counts
+     * as no id and gives 0, the same as a missing one.
+     */
+    private static int readActivityId() {
+        try {
+            return PrefManager.getInstance().getPrefs().getInt(PrefKeys.activityId, 0);
+        } catch (ClassCastException e) {
+            StatLogger.error(e);
+            return 0;
+        }
     }
 
     @Override
@@ -208,9 +231,13 @@
 
         // 解析
         if (result.checkResult()) {
-            // On success the Result's data is cast to JSONObject, so a reply whose data has
-            // another type fails with ClassCastException rather than DataException.
-            JSONObject object = (JSONObject) result.getData();
+            // A reply can pass the check and still carry data of another type, such as an array;
+            // that is reported as a DataException. Missing data goes to IndexData.parse as null.
+            Object data = result.getData();
+            if (data != null && !(data instanceof JSONObject)) {
+                throw new DataException("Unexpected home page data: " + data.getClass().getSimpleName());
+            }
+            JSONObject object = (JSONObject) data;
             bundle.putParcelableArrayList("homePageData", IndexData.parse(object));
         } else {
             // A failed check turns the server's state message into a DataException, so the caller
